A settlement shipment choice describes its pickup site in three parts: the id, the site and its details. Today nobody holding the object can tell whether a site or its details were really set, because the getters hand back a blank object when nothing is stored. The parts are also written one at a time, so after the user switches sites the id can belong to one site and the details to another. Let callers ask whether each part is set, choose a site as a whole, and drop the choice again. Existing getters, setters and the public id field must keep working as they do.

The pickup choice lives in three members: the public `pickSiteId`, `mPickSite` and `mSelfPickDetails`. Together they answer one question, which site the user picked, but the class treats them as three unrelated values. Two gaps follow: a reader cannot tell a real value from a default, and a writer has no single operation that replaces the choice.

The first gap comes from the getters. `getmPickSite()` returns `new PickSite()` when the field is null, and `getmSelfPickDetails()` does the same with its own type. That spares callers a null check, but it also hides the one fact they may need. A null test on the result never fires, and comparing two results only shows that they are different objects, which is an obscure way to learn that nothing is stored.

This matters on the settlement pages. The map screen builds its date text straight from `getmSelfPickDetails().getpDate()`. With no details stored, that date comes from a blank object and is probably null, so the text is probably formatted around a missing value. The screen could choose another text if it could first ask whether details exist.

The obvious alternative is to make the two getters return null when unset. I rule that out because the chained call on the map screen would then throw instead of reading a blank. Storing the default on first read is no better: it would turn an unset site into one that looks set, which is the opposite of what is wanted. So the getters keep their bodies, and the answer comes from separate queries: `hasPickSite()` and `hasSelfPickDetails()`, each a plain null test on its field.

The id needs its own query, because it is a primitive and has no null. Its comment already says that an unset id reads as 0, yet that 0 has no name. I give it one, `NO_PICK_SITE_ID`, initialise the field with it and let `hasPickSiteId()` compare against it. The initial value is still 0, so code that turns the id into a string gets the same text as before. I test for inequality rather than for a positive number, since nothing here says ids cannot be negative. I am assuming that no real site carries id 0; the existing comment implies it, but it should be checked against the server data.

I considered one combined query, something like "is a site selected", and decided against it. The click listener on the site details assigns `pickSiteId` directly from the site, so an id without a stored site object is a state that callers can legitimately produce. A single boolean would have to pick a winner between the id and the object, and whichever it picked would mislead somebody. Three narrow questions stay truthful in every mixed state.

The second gap is the mixed state itself. Suppose the object holds id 1042 with site A and A's details, and a caller then writes 2077 into `pickSiteId`. At present `getmPickSite()` still returns A and `getmSelfPickDetails()` still returns A's details, next to an id that belongs to B. Nothing signals the mismatch. With the new operation the caller writes `selectPickSite(2077, siteB, null)`: the id becomes 2077, the site becomes B, and A's details are gone. `hasSelfPickDetails()` is then false, and the details getter yields a blank object instead of A's text.

That example shows why null arguments must overwrite instead of being skipped. Details may well arrive later than the site, so a caller needs a way to say that it has none yet. If null meant "keep what is there", the stale details would survive exactly the switch this operation exists for. When the details do arrive, `setmSelfPickDetails` fills them in without touching the id or the site.

I take the id as an explicit parameter instead of reading it from the site object. The listener's assignment suggests the site carries one, but the parameter keeps this class independent of how `PickSite` stores it, and it leaves a null site with a known id expressible. The price is that a caller can still pass an id and a site that do not match. That is the caller's mistake to avoid, and the comment on the method says so.

Dropping the choice is the same operation with nothing in it, so `clearPickSite()` simply calls `selectPickSite(NO_PICK_SITE_ID, null, null)`. It does not reach into the coordinate lists, the user info or the self-pickup shipment, because those describe what is on offer and to whom, not what was picked. I do not trigger it from any existing setter either: a page that replaces the user info today may rely on the pickup choice surviving, and clearing it silently would be a surprise.

For a freshly built object, `getmPickSite()` gives a non-null blank `PickSite` both now and afterwards, and today that is all a caller learns. Afterwards all three queries answer false, and they stay false after the getters have been called, because the blanks are not kept. Tests should pin that down first. They should also cover an id written directly, where only `hasPickSiteId()` turns true; a full selection, where the getters return the very objects passed in; a switch with null details, where the old details disappear; and a clear, which brings back the three false answers and an id of 0.

The comments need to follow. Those on the two getters should point to the matching query, the one on the id should say that writing it alone leaves the other parts as they were, and the summary at the top should mention the new operations. One thing remains to be checked: if instances are ever kept in serialized form from one app version to the next, added members can affect reading them back. Passing them between screens of the same build is not affected.

@@ -3,7 +3,8 @@
  * site with its details, two coordinate lists, plus string and numeric constants. The getters
  * behave in two ways. selfPickShipment, userInfo and both coordinate lists are created and stored
  * on first read, so edits to them persist. The pickup site and its details are returned as new,
- * unstored defaults when unset.
+ * unstored defaults when unset; hasPickSite and hasSelfPickDetails tell whether one is stored.
+ * selectPickSite and clearPickSite change the site, its details and its id together.
  */
 package com.weltetia.common.entity;
 
@@ -29,6 +30,9 @@
 
     public static final int SELF_PICK_DISTANCE = 3000;	//3000米内
     public static final int SELF_PICK_DISTANCE_MORE = 5000;	//默认为5000米以上
+
+    /** pickSiteId 的初始值, 表示还没有选中自提点 */
+    public static final long NO_PICK_SITE_ID = 0L;
     
 	private SelfPickShipment selfPickShipment; // 上门自提
 
@@ -47,9 +51,10 @@
 	private List<PickSitesCoordinate> showPpickSitesCoordinateList;
 	private List<PickSitesCoordinate> pickSitesCoordinateList;  // 自提点的经纬度列表
 	/**
-	 * A primitive long, so an unset id reads as 0.
+	 * A primitive long, so an unset id reads as NO_PICK_SITE_ID, which is 0. Writing it directly
+	 * leaves the stored site and details as they were; selectPickSite replaces all three.
 	 */
-	public long pickSiteId;		// 选中的自提点Id
+	public long pickSiteId = NO_PICK_SITE_ID;		// 选中的自提点Id
 	
 	public NewShipmentInfo() {
 	}
@@ -98,13 +103,15 @@
 
 	/**
 	 * When unset, each call builds a new PickSite that is not stored, so changes to it are lost
-	 * and two calls return different objects; setmPickSite keeps one.
+	 * and two calls return different objects; setmPickSite keeps one. hasPickSite tells such a
+	 * default from a stored site.
 	 */
 	public PickSite getmPickSite() {
 		return mPickSite == null ? new PickSite() : mPickSite;
 	}
 	/**
 	 * As with getmPickSite, an unset value yields a fresh SelfPickDetails that is not kept.
+	 * hasSelfPickDetails tells such a default from stored details.
 	 */
 	public SelfPickDetails getmSelfPickDetails() {
 		return mSelfPickDetails == null ? new SelfPickDetails()
@@ -126,6 +133,53 @@
 		this.mSelfPickDetails = mSelfPickDetails;
 	}
 
+	/**
+	 * 是否已有选中的自提点Id
+	 * Looks at pickSiteId only, so it can be true while hasPickSite is false.
+	 */
+	public boolean hasPickSiteId() {
+		return pickSiteId != NO_PICK_SITE_ID;
+	}
+
+	/**
+	 * 是否已保存选中的自提点
+	 * False when getmPickSite would return an unstored default.
+	 */
+	public boolean hasPickSite() {
+		return mPickSite != null;
+	}
+
+	/**
+	 * 是否已保存自提点的简单介绍
+	 * False when getmSelfPickDetails would return an unstored default.
+	 */
+	public boolean hasSelfPickDetails() {
+		return mSelfPickDetails != null;
+	}
+
+	/**
+	 * 选中一个自提点, 同时替换Id、自提点和简单介绍
+	 * A null site or null details unsets that part, so nothing of the previous choice remains.
+	 * The id is not compared with the site; passing a matching pair is up to the caller.
+	 *
+	 * @param siteId 自提点Id
+	 * @param site 自提点的详细信息, 可以为null
+	 * @param details 自提点的简单介绍, 可以为null, 之后再用setmSelfPickDetails补上
+	 */
+	public void selectPickSite(long siteId, PickSite site, SelfPickDetails details) {
+		this.pickSiteId = siteId;
+		this.mPickSite = site;
+		this.mSelfPickDetails = details;
+	}
+
+	/**
+	 * 取消选中的自提点
+	 * Only the choice is dropped; the coordinate lists, user info and self-pickup shipment stay.
+	 */
+	public void clearPickSite() {
+		selectPickSite(NO_PICK_SITE_ID, null, null);
+	}
+
 
 
 }
